The status-bar blinker never stops. Once the page is open, it cycles through message1, message2 and so on for as long as the page stays up. There is no way to say "show the messages a few times and then leave something steady in the status bar."

Pages should be able to give a number of complete passes through the messages. After those passes, blinking stops and a chosen closing text stays in the status bar. If no closing text is given, the last message stays. Pages that don't use the new parameters must blink exactly as they do today.

Today run() loops while thread == me. Each pass sleeps BLINKTIMER and then calls showText(). The loop has only two exits: stop() nulling the thread field, or an interrupt. showText() alternates between a blank phase and an ON phase. In the ON phase it shows msg[Msg_No] and bumps count. Once count reaches Blink_Count it advances Msg_No, and when Msg_No reaches Several_Msg it wraps back to 0. Nothing ever counts those wraps, so the applet cannot know that it has shown every message once, let alone stop after a given number of passes.

The natural place to count a full pass is that wrap. It fires exactly once per pass through all messages, after the ON phase of the last message. I turn that single-statement if into a block that resets Msg_No as before, increments a pass counter, and sets a finished flag when a positive repeat limit has been reached. This ties the count to the existing notion of a pass. It accounts for blinkcount without extra arithmetic: with blinkcount 2, a pass means every message was shown twice.

I considered stopping from inside showText() itself, but that would cut the last message short. The wrap happens in the same call that puts the last message on screen, and that message deserves its full BLINK_ON_TIMER. So run() checks the flag after its sleep and before calling showText() again. When the flag is set, run() shows the final text and breaks out of the loop. The last ON phase therefore runs its normal length, and only then is the closing text written. The existing interrupt check stays ahead of this test, so an interrupt still ends the loop without touching the status bar.

The closing text is a separate small method because two callers need it. It uses the endmessage parameter when present. Otherwise it uses msg[Several_Msg - 1], which is exactly what the final ON phase just displayed. Without endmessage, the status bar therefore keeps showing the last message, and repeating showStatus with the same string is harmless. That index is always valid: init() guarantees Several_Msg is at least 1, falling back to the single default message when no message parameters exist.

The second caller is start(). The applet lifecycle calls stop() when the page is left and start() when it is revisited. stop() nulls the thread, so start() would otherwise spin up a new thread. That thread would sleep once and then, seeing the flag still set, write the final text and quit. Rather than create a thread just for that, start() checks the flag first, shows the final text and returns. Revisiting a page whose repeats have run out keeps the steady text instead of restarting the blinking. That seems right, because the page asked for a bounded number of passes.

The repeat parameter is parsed in init() in the same shape as blinkcount: getParameter, Integer.parseInt in a try, and a printed notice on NumberFormatException with the abj prefix. An unparsable value falls back to 0, and 0 or any negative value means no limit. The guard in showText() is Repeat_Count > 0. A missing parameter leaves the field at its initial 0.

Unlike blinkcount and blinkontime,offtime, I print nothing when repeat is missing. It is optional, and every existing page would otherwise log a complaint on each load. endmessage is read with a plain getParameter; null simply means "keep the last message."

The finished flag is written by the blink thread and read by start() on the applet thread, so I declare it volatile. The pass counter is only touched inside showText(), on the blink thread, and needs no such care.

Example, present lines: message1 "A", message2 "B", blinkcount 2. The status bar goes blank, A, blank, A, blank, B, blank, B, and then blank, A again, forever. Under the new lines with repeat 1 and endmessage "done", the sequence is the same up to the second B. That ON phase wraps Msg_No to 0, the counter becomes 1 and the flag is set. run() sleeps BLINK_ON_TIMER, then shows "done" and exits. With repeat 1 and no endmessage, the second B simply stays.

A second example: with repeat 3, a single message "A" and blinkcount missing (so Blink_Count is 0), every ON phase satisfies count >= Blink_Count, advances Msg_No to 1 and wraps. The counter therefore reaches 3 on the third A, and blinking stops after blank, A, blank, A, blank, A. Today the same page alternates blank and A indefinitely.

Pages that omit repeat see no change at all. Repeat_Count stays 0, the flag is never set, run() never takes the new branch, and start() behaves as before. The existing test that collects 20 status values from blinkstatus0601.html should keep getting the same sequence, since that page presumably sets no repeat parameter. Existing comments stay true: stop() still ends the loop after the current sleep, and the first showText still runs at once with the blank phase.

A test for the feature should pin down several things. The closing text must appear only after the last message's ON phase, not in its place. Without endmessage the last message must stay. repeat 0, a negative value and an unparsable value must each keep blinking indefinitely. blinkcount must multiply the number of ON phases per pass, as in the examples. start() after the finish must show the closing text without resuming the cycle.

@@ -10,6 +10,10 @@
 	private String status_msg;
     private int Blink_Count;
     private boolean IsON_Msg = true;
+    private int Repeat_Count = 0;                           // 0 以下なら無限に繰り返す
+    private int Repeat_Done = 0;                            // 表示し終えた巡回数
+    private String End_Msg = null;                          // 終了後に残す文字列
+    private volatile boolean Is_Finished = false;
 
 
 	public void init() {
@@ -60,6 +64,22 @@
             System.out.println(abj + "blinkcount パラメータがありません。");
         }
 
+        // repeat: number of full passes through all messages before blinking stops.
+        // Missing, 0, negative or unparsable means blink forever as before.
+        String Repeat_Param = getParameter("repeat");
+        if (Repeat_Param != null){
+            try {
+                Repeat_Count = Integer.parseInt(Repeat_Param);
+            } catch ( NumberFormatException ne4 ) {
+                Repeat_Count = 0;
+                System.out.println(abj + "repeat パラメータが不正です。");
+            }
+        }
+
+        // endmessage: text left in the status bar once the repeats are done.
+        // When it is missing, the last message stays.
+        End_Msg = getParameter("endmessage");
+
 		// get MESSAGE
 		Several_Msg = 0;
 		while ( true ) {
@@ -97,6 +117,11 @@
 			if( Thread.currentThread().isInterrupted() ) {
 				break;
 			}
+			// The last message of the final pass has had its full on-time; leave the final text.
+			if ( Is_Finished ) {                             // 規定回数の表示が終了
+				showFinalText();
+				break;
+			}
 			showText();                                      // メッセージ表示
 		}
 	}
@@ -115,8 +140,12 @@
             status_msg = msg[Msg_No];
             if ( count >= Blink_Count ) {                       // 点滅カウントに到達
                 Msg_No++;                                   // 次のメッセージ
-                if ( Msg_No >= Several_Msg )                // 表示の最後か?
+                if ( Msg_No >= Several_Msg ) {              // 表示の最後か?
                     Msg_No = 0;
+                    Repeat_Done++;                          // 一巡した
+                    if ( Repeat_Count > 0 && Repeat_Done >= Repeat_Count )
+                        Is_Finished = true;
+                }
                 count = 0;
             }
         }
@@ -125,7 +154,22 @@
 
 	}
 
+	private void showFinalText() {
+		if ( End_Msg != null ) {
+			status_msg = End_Msg;
+		} else {
+			status_msg = msg[Several_Msg - 1];          // 最後のメッセージを残す
+		}
+		showStatus(status_msg);
+	}
+
 	public void start() {
+		if ( Is_Finished ) {
+			// After the repeats have run out, returning to the page shows the final text again
+			// instead of starting the blinking over.
+			showFinalText();
+			return;
+		}
 		if (thread == null ) {
 			thread = new Thread(this);
 			thread.start();
